Turning the logger on means assigning two public callback fields and then a flag, in the right order. If the flag is set first, or a callback is left null, the first log call fails. One call that installs both callbacks safely is wanted.

Right now nothing in PrintSdkLogger sets primaryLogger, secondaryLogger or initialized. The header comment says callers must assign the public fields themselves. The field comment warns that both callbacks are used without a null check once initialized is true. So setup is three separate assignments, and their order matters. If enabled and initialized are true while primaryLogger is still null, logInfo throws a NullPointerException at primaryLogger.onMessage. logError fails the same way, because it only catches IllegalArgumentException. That makes logging a likely source of crashes for every caller, including the many logInfo calls in the Bluetooth and socket connection code.

I want a single static init(LogCallback primary, LogCallback secondary) method. It checks both arguments, assigns both loggers, and only then sets initialized to true. If either argument is null, it throws IllegalArgumentException before touching any field, so a bad call cannot leave the logger half set up. I considered null checks inside logInfo and logError instead. That would hide a misconfiguration on every call and change the meaning of the existing fields, and the field comment already states the invariant. A setup method enforces that invariant in one place. init deliberately leaves enabled alone, because enabled is the separate "do we want output at all" switch. The public fields remain, so any existing code that assigns them directly keeps working.

The header comment must change, because its claim that no method sets the loggers or flags will no longer be true. It should say that init installs the loggers and sets initialized, and that enabled still has to be switched on by the caller. No logging path changes.

Example: with enabled = true, initialized = true and primaryLogger left null, logInfo("T", "m", "x") currently throws a NullPointerException. Under the new code, init(null, cb) throws IllegalArgumentException straight away, and initialized stays false, so a later logInfo simply returns. After init(a, b) and enabled = true, logInfo sends "INFO" and the formatted line to a and then to b. A test should cover the null rejection, the fields staying unchanged after a rejected call, and initialized being true after a successful call.

@@ -1,7 +1,7 @@
 /*
  * Static logger that formats a message, then hands it to two LogCallback targets, but only when
- * both enabled and initialized are true. No method here sets those flags or the loggers, so
- * callers must assign the public fields before logging does anything.
+ * both enabled and initialized are true. init installs both loggers and sets initialized; enabled
+ * is never set here, so callers must still switch it on before logging does anything.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -26,6 +26,22 @@
     public static LogCallback primaryLogger;
     public static LogCallback secondaryLogger;
     public static boolean initialized;
+
+    /**
+     * 设置两个日志回调，并在两者都就绪后标记为已初始化（不会修改 enabled）
+     *
+     * @param primary   主日志回调，不能为 null
+     * @param secondary 次日志回调，不能为 null
+     */
+    public static void init(LogCallback primary, LogCallback secondary) {
+        // Reject nulls before assigning anything, so a failed call leaves the previous state intact.
+        if (null == primary || null == secondary) {
+            throw new IllegalArgumentException("logger must not be null");
+        }
+        primaryLogger = primary;
+        secondaryLogger = secondary;
+        initialized = true;
+    }
 
     /**
      * 记录优先级为 ERROR 的日志消息
